The stock movement list has a text filter and a period selector, but no quick way to empty the text filter on its own. The refresh button clears the text and also puts the period back to the first entry, so a user who only wants to drop the search term loses the chosen period and has to pick it again. Otherwise they have to delete the text by hand. The user wants a small clear control next to the filter field, plus Escape in that field, to empty only the text filter and keep the period.

Today the panel has two ways to change what the table shows. The filter field and the period combo are bound through `TmListeners` to `setValue(1)`. That method copies the field text and the selected period index into the `TextCountHolder` and then calls `refreshData`. The only other way is `onRefresh`. It sets the filter text to the empty string, calls `periodCombo.setSelectedIndex(0)`, and then calls `setValue(1)`. So the one ready-made "clear" action in the panel always resets both filters together.

That is the gap. Say a user has chosen the second period (index 1) and typed a search term. To see all movements of that period again, they can press refresh, which shows all movements of the first period instead, or they can select and delete the text in the field. Neither is a clean way to say "drop the search term". Text filters often get a small clear button and an Escape shortcut, and this panel has neither.

I want a compact button right after the filter field and an Escape binding on the field itself. Both go through one static handler, in the same style as `onRefresh`, `onZoom` and the other handlers that take the owner and the event. The handler returns early when the field is already empty. Otherwise it sets the text to "" and calls `owner.setValue(1)`. It does not touch `periodCombo`, so the period the user picked stays in effect. Calling `setValue(1)` explicitly matches what `onRefresh` does after changing the field text. I don't rely only on the text binding firing, because the existing handler doesn't either.

For the action listener, the other buttons each use a small listener class of their own, such as `LagerbewegungRefreshAction`. Those live beside this class, and I only want to touch this one file, so I register a lambda that forwards to the static handler. The handler stays package-visible and static like its siblings, so a test can call it on the event thread the same way `onRefresh(panel, null)` is called today. The handler never reads the event, so a null event is fine.

For Escape I use the field's input and action maps rather than another key listener. I bind `KeyEvent.VK_ESCAPE` with no modifiers under `JComponent.WHEN_FOCUSED` to an `AbstractAction` that calls the same handler. This only applies while the filter field has focus. The table keeps its own `LagerbewegungKeyListener` and is unaffected. To my knowledge, a plain text field has no default Escape binding that this would override. I set up the binding in the constructor right after the `TmListeners` calls. By then `app` is set, and the field is fully prepared.

The button itself is created in `initComponents` next to the other components. It needs a field declaration among the others. No icon resource for "clear" is referenced in this class, so the button shows a plain "X". A normal button's default margins would make that text too wide for a narrow slot and likely clip it, so I give it small insets with `new Insets(2, 2, 2, 2)`. That needs `java.awt.Insets` imported. The Escape binding needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I keep focus painting off, as on the export, print and pdf buttons. The constructor translates the other tooltips through numbered texts from `app.getString`. I don't know a text number for this one, so the button keeps the fixed tooltip "Filter leeren" set in `initComponents`, the same way the layout code sets the placeholder tooltips for the others.

In the horizontal group, the filter field is followed by a 12 px gap and then the period label. I put a 2 px gap and the new button, fixed at 33 px wide like the other tool buttons, between the field and that 12 px gap. The button then sits against the field it belongs to, and the period label and combo shift right by 35 px. The stretchable gap before `countLabel` absorbs that shift when the window is wide enough. The 853 px default width of the scroll pane and the preferred sizes elsewhere stay as they are. The existing layout comment about 33 px tool buttons and the stretchable gap is still accurate.

In the vertical group I add the button directly to the leading parallel group at 33 px high, as the refresh, zoom and other buttons are added. Its top lines up with the toolbar buttons, while the field stays offset by its 7 px gap. The comment about labels at 10 px and fields at 7 px still describes those components correctly, because the button is a button, not a field.

Two examples. Filter text "Schraube" with the second period selected. Today, refresh ends with text "" and period index 0, so `filter` receives text "" and count 0. With the new button or Escape, `filter` receives text "" and count 1, and the table shows all movements of the second period. Second case: the field is already empty and the first period is selected. Pressing Escape today does nothing to this panel. With the change, the handler returns early, so `refreshData` does not run and `countLabel` is not rewritten.

Another edge case is a press of the button during construction. That cannot happen, because the listener only runs on user action after the panel is shown. The other one is an empty combo. In that case `getSelectedIndex()` gives -1, and `setValue` passes it on exactly as it does now, so the handler adds no new case there. Setting the text to "" may also trigger the text binding. If it does, `setValue(1)` runs twice with the same values, which is the same thing `onRefresh` already risks. It is harmless apart from one extra `fireTableDataChanged`.

Callers keep working. `onRefresh` and `openSelected` are unchanged, the constructor signature is the same, and `WarehouseTabPanel` still gets the same panel type. A test should type a term into `filterField`, select period 1, call the new handler with a null event on the event thread, and check three things: the field text is empty, `periodCombo.getSelectedIndex()` is still 1, and the row count label equals `table.getRowCount()`. A second case should confirm that calling the handler on an empty field leaves the period and the label unchanged.

@@ -2,19 +2,24 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -85,6 +90,16 @@
         TmListeners.bindTextComponent(this, filterField, 1);
         TmListeners.bindComboBox(this, periodCombo, 1);
 
+        // Escape in the filter field clears the text filter, like the clear button next to it.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClearFilter(LagerbewegungPanel.this, e);
+            }
+        });
+
         // Set last, so isInitialized stays false while the constructor is still filling the field
         // and the combo.
         initialized = true;
@@ -211,6 +226,18 @@
     }
 
     /**
+     * Clears only the text filter and keeps the selected period. Does nothing when the filter
+     * field is already empty, so no needless refresh runs.
+     */
+    static void onClearFilter(LagerbewegungPanel owner, ActionEvent e) {
+        if (owner.filterField.getText().isEmpty()) {
+            return;
+        }
+        owner.filterField.setText("");
+        owner.setValue(1);
+    }
+
+    /**
      * Tolerates a null event. Only a click count of exactly 2 opens the movement, so a triple
      * click does nothing.
      */
@@ -227,6 +254,7 @@
         periodLabel = new JLabel();
         filterField = new JTextField();
         filterLabel = new JLabel();
+        clearFilterButton = new JButton();
         pdfButton = new JButton();
         exportButton = new JButton();
         printButton = new JButton();
@@ -246,6 +274,12 @@
 
         filterLabel.setText("Filterbegriff");
         filterLabel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        clearFilterButton.setText("X");
+        clearFilterButton.setToolTipText("Filter leeren");
+        clearFilterButton.setFocusPainted(false);
+        clearFilterButton.setMargin(new Insets(2, 2, 2, 2));
+        clearFilterButton.addActionListener(e -> onClearFilter(this, e));
 
         pdfButton.setIcon(new ImageIcon(getClass().getResource("/pdf_24.png")));
         pdfButton.setToolTipText("Als pdf-Datei speichern");
@@ -316,6 +350,8 @@
                         .addComponent(filterLabel)
                         .addGap(5, 5, 5)
                         .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(clearFilterButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                         .addGap(12, 12, 12)
                         .addComponent(periodLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -348,6 +384,7 @@
                     .addGroup(layoutPanelLayout.createSequentialGroup()
                         .addGap(10, 10, 10)
                         .addComponent(countLabel))
+                    .addComponent(clearFilterButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                     .addComponent(columnsButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layoutPanelLayout.createSequentialGroup()
                         .addGap(7, 7, 7)
@@ -371,6 +408,7 @@
         );
     }
 
+    private JButton clearFilterButton;
     private JButton columnsButton;
     private JLabel countLabel;
     private JButton exportButton;
